JavaScript learns the car messaging status only by asking for it. When one screen configures, syncs, disables or clears car messaging, only the caller of that method gets an answer, and any other screen showing the status stays stale until it asks again.

The module should send a `CarStatusChanged` event carrying the same JSON that `status()` resolves. It should go out when a listener for it subscribes, and after each configure, sync, disable or clearData call, including a failed one. Without such a listener nothing extra should happen. Promise results, rejections and the existing push token event must stay as they are.

Today the module has two ways of talking to JavaScript. A method call settles its own promise, and one event, the push token change, goes out with an empty map. Everything about the status travels the first way, so only the code that made the call hears about the outcome. A settings screen that calls `disable` gets the new status back, while a banner elsewhere that read the status earlier keeps showing the old one.

The cause is in `background`. It starts a thread, resolves what the action returns or rejects with code `CAR` and the thrown message, and then the thread ends. It treats a call that changes things exactly like a call that only reads, and `addListener` and `removeListeners` are both `= Unit`, so the module does not even know whether anybody is listening. I need a distinction between changing calls and reading calls, and some knowledge of listeners.

I could leave this to JavaScript and have a wrapper re-emit the result of each call. That covers `disable`, which ends by returning the status, but it relies on every caller going through the wrapper, and a rejected promise carries no status at all. The native side is the one place all four calls pass through, and it can already read the status, so the event belongs here.

I keep `background` for reads and add a sibling, `changing`, for configure, sync, disable and clearData. Both share the try and catch, which moves unchanged into `settle`. A boolean parameter on `background` would also work, but a separate name at each method says plainly which calls can alter the status. Someone adding a method later then has to choose between two names and does not have to remember a flag.

The event goes out after a failed call too. A sync that throws halfway may have altered something before it threw; I infer that from its nature and have not confirmed it, but announcing in both cases is right whether or not it holds. The promise is settled first and the status is read afterwards, so trouble in that second read can never turn a successful call into a rejection. If the read throws an `Exception`, no event is sent, and a screen that needs the reason can call `status()` and get the rejection there.

Take a concrete sequence. JavaScript subscribes to `CarStatusChanged` from a banner and then calls `disable` from a settings screen. Under the present lines `addListener` does nothing, the settings screen's promise resolves with the status, and the banner receives nothing at all. Under the new lines the listener count goes from 0 to 1, the current status is sent at once, and after `disable` settles its promise a second event carries the status as it now stands. The banner ends up agreeing with the settings screen without calling anything.

Sending the status on subscription closes a small gap. Without it a screen would call `status()` and subscribe, and a change landing between the two could slip past it. With it, subscribing is enough. Other listeners for the same event receive that extra one too, which is harmless because it holds the current status. The read happens on its own thread, in keeping with the rule that this work stays off the calling thread.

I considered remembering the last status sent and staying silent when the next one is equal. It looks tidier but can go wrong. Suppose A was the last status sent, one call moves the status to B, a screen reads B through `status()`, and another call moves it back to A before the first announcement reads it. Both announcements would then see A, match it against the remembered A and say nothing, leaving that screen on B. Sending after every changing call avoids this, and the price is only an occasional repeat.

Calls run on separate threads, so two of them can finish close together. If each read the status and then sent it freely, the older reading could be sent last and stick. I hold a lock from the read until the event is handed over, so events go out in the order of their readings. The promise is settled outside that lock, so no caller waits on someone else's announcement for its answer.

Listener counting has one awkward point. `addListener` is told the event name, but `removeListeners` receives only a number, so I cannot tell which event lost its listener. I therefore count all listeners together and stop announcing only when the total reaches zero. With one token listener and one status listener, `removeListeners(1.0)` takes the count from 2 to 1 and the module keeps reading the status, which at worst is a wasted read. A second `removeListeners(1.0)` reaches 0 and switches it off. A number larger than the count, say 5.0 against 2, is held at 0 so that the next subscription starts from a sane value.

The token event now shares a small `emit` helper with the new one. It keeps the `hasActiveReactInstance` check, and it takes the data as a lambda so that the map is still created only once that check has passed, exactly as it is today. The event name and the empty payload do not change. `invalidate` also clears the status flag, so a call that finishes after teardown does not go on to read a status that nobody will receive.

For existing callers the surface stays compatible. The package still builds the module from the React context alone, and the test harness still finds it by its type. A program that never subscribes to the new event sees no additional status read and no additional event. The limit of the feature is that a status change begun outside these four methods, for instance by work started natively, is not announced; if that turns out to matter, it needs a hook in the messaging code itself.

Tests should pin down that subscribing yields one event with the same content as `status()`, that each of the four calls yields another, and that a rejected call keeps its `CAR` code and message while still producing an event. They should also check that subscribing only to the token event produces no status event, that dropping one of two listeners keeps status events coming, and that dropping both ends them. The token event deserves a check that it still arrives with an empty map.

@@ -12,52 +12,95 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+private const val STATUS_CHANGED = "CarStatusChanged"
+
 /**
  * Car messaging for the JavaScript: each call runs off the main thread and resolves the JSON that
  * MenshinCarMessaging returns, or rejects with the thrown message.
+ *
+ * While JavaScript listens for CarStatusChanged, it also receives the JSON that status() resolves:
+ * once on subscribing, and again after every call that can change the status.
  */
 class MenshinCarModule(private val context: ReactApplicationContext) : ReactContextBaseJavaModule(context) {
   override fun getName() = "MenshinCar"
 
+  /** Listeners that JavaScript holds on this module, for all events together. */
+  private var listeners = 0
+
+  /** Whether a status listener may be among them: removeListeners does not say which events it drops. */
+  @Volatile private var statusWanted = false
+
+  /** Held from reading a status until its event is sent, so that the last event is the newest. */
+  private val statusLock = Any()
+
   init {
     MenshinCarPush.onTokenChanged = {
-      if (context.hasActiveReactInstance()) {
-        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-          .emit("MenshinCarPushTokenChanged", Arguments.createMap())
+      emit("MenshinCarPushTokenChanged") { Arguments.createMap() }
+    }
+  }
+
+  private fun background(promise: Promise, action: () -> Any?) {
+    Thread { settle(promise, action) }.start()
+  }
+
+  /**
+   * Like [background], for calls that can change the status. A failed call may have changed part of
+   * it, so the status is announced either way, once the promise is settled.
+   */
+  private fun changing(promise: Promise, action: () -> Any?) {
+    Thread {
+      settle(promise, action)
+      announceStatus()
+    }.start()
+  }
+
+  private fun settle(promise: Promise, action: () -> Any?) {
+    try {
+      promise.resolve(writable(action()))
+    } catch (error: Exception) {
+      promise.reject("CAR", error.message, error)
+    }
+  }
+
+  private fun announceStatus() {
+    if (!statusWanted) return
+    synchronized(statusLock) {
+      try {
+        val status = MenshinCarMessaging.status(context)
+        emit(STATUS_CHANGED) { writable(status) }
+      } catch (error: Exception) {
+        // No event. JavaScript can call status() to get the reason.
       }
     }
   }
 
-  private fun background(promise: Promise, action: () -> Any?) {
-    Thread {
-      try {
-        promise.resolve(writable(action()))
-      } catch (error: Exception) {
-        promise.reject("CAR", error.message, error)
-      }
-    }.start()
+  private fun emit(event: String, data: () -> Any?) {
+    if (context.hasActiveReactInstance()) {
+      context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+        .emit(event, data())
+    }
   }
 
   @ReactMethod
-  fun configure(input: ReadableMap, promise: Promise) = background(promise) {
+  fun configure(input: ReadableMap, promise: Promise) = changing(promise) {
     MenshinCarMessaging.configure(context, JSONObject(input.toHashMap()))
   }
 
   @ReactMethod
-  fun sync(promise: Promise) = background(promise) { MenshinCarMessaging.sync(context) }
+  fun sync(promise: Promise) = changing(promise) { MenshinCarMessaging.sync(context) }
 
   @ReactMethod
   fun status(promise: Promise) = background(promise) { MenshinCarMessaging.status(context) }
 
   @ReactMethod
-  fun disable(promise: Promise) = background(promise) {
+  fun disable(promise: Promise) = changing(promise) {
     val old = MenshinCarMessaging.disableLocal(context)
     MenshinCarMessaging.executor.execute { MenshinCarMessaging.revoke(old) }
     MenshinCarMessaging.status(context)
   }
 
   @ReactMethod
-  fun clearData(promise: Promise) = background(promise) {
+  fun clearData(promise: Promise) = changing(promise) {
     val old = MenshinCarMessaging.clearData(context)
     MenshinCarMessaging.executor.execute { MenshinCarMessaging.revoke(old) }
     MenshinCarMessaging.status(context)
@@ -80,13 +123,23 @@
   }
 
   @ReactMethod
-  fun addListener(eventName: String) = Unit
+  fun addListener(eventName: String) {
+    listeners++
+    if (eventName == STATUS_CHANGED) {
+      statusWanted = true
+      Thread { announceStatus() }.start()
+    }
+  }
 
   @ReactMethod
-  fun removeListeners(count: Double) = Unit
+  fun removeListeners(count: Double) {
+    listeners = maxOf(0, listeners - count.toInt())
+    if (listeners == 0) statusWanted = false
+  }
 
   override fun invalidate() {
     MenshinCarPush.onTokenChanged = null
+    statusWanted = false
     super.invalidate()
   }
 
